On a profile diagram, the delegates for generalizations, enumerations and primitive types are fixed inside the type dispatch of `UML2ModelFactoryForProfileDiagram`. A specialised factory that wants a different delegate for just one of them has to override the whole `createSchemaDelegate` method and repeat the type test there, although the order of those tests matters. Please make each of these three delegates replaceable on its own from a subclass, without touching the dispatch. The existing factory must keep producing exactly the delegates it produces today, and the comments should describe how to customise a single type.

The dispatch in `createSchemaDelegate` treats its types in two ways. A profile diagram model goes through a helper, `createProfileDiagramDelegate`, while the last three branches call constructors in place: `GeneralizationWireEditModel2`, `EnumerationEditAction` and `ClassifierEditPart2`, each given the inherited `domainFactory`. A constructor call inside a branch leaves a subclass nothing to override. The only way in is to override `createSchemaDelegate` itself, test for the type there and pass everything else on to super.

That workaround is awkward because the method's own comment warns that only the first matching test is used and that moving a test can send models to the wrong delegate. A subclass that places its own test in front of the chain takes on exactly that risk: if its type happens to be a supertype of something tested earlier here, it captures models it was never meant to see. So I want the chain to stay the single place that decides which type a model is, and to let a subclass decide only what gets built for it.

The solution is one protected method per type, each holding the constructor call that now sits in the branch. The branch keeps its test and its cast and calls the method, which is the shape the profile diagram branch already has. I declare the return type as `IDelegateModel`, not the concrete class, because an override should be free to return an unrelated delegate; the dispatch promises nothing narrower anyway. The alternative would be a table of types and creators filled in at construction time, but that needs its own ordering rule and a new creator type, which is a lot of machinery for three cases.

Naming needs some care. The superclass is the generic factory and probably has its own helpers for enumerations and the like, perhaps under short names such as `createEnumerationDelegate`. If I reused such a name with the same parameters, I would silently override the generic helper, or fail to compile if the return types clash. I therefore put `ProfileDiagram` into all three names, giving `createProfileDiagramGeneralizationDelegate`, `createProfileDiagramEnumerationDelegate` and `createProfileDiagramPrimitiveTypeDelegate`. A collision with those is unlikely, but compiling against `UML2ModelFactory` still has to confirm it.

Take an `EnumerationEditModel` with the schema name "public". Today the enumeration branch returns a new `EnumerationEditAction` built from that model, "public", the project and `domainFactory`. Afterwards the branch calls the enumeration method, which returns an `EnumerationEditAction` built from the same four arguments, so the result is the same. Now take a subclass that overrides only the enumeration method to return its own delegate. The same model then yields that delegate, whereas a `PrimitiveTypeEditModel` passed to the same subclass still gives a `ClassifierEditPart2`. Under the present lines there is no such method to override at all.

Callers are not affected. `UML2DomainFactoryForProfileDiagram` creates this factory with `new UML2ModelFactoryForProfileDiagram(this)`, and neither the constructor nor the signature of `createSchemaDelegate` changes. The order of the tests stays as it is, and a model that matches none of them still reaches the superclass. Two comments would become untrue, however: the file header says some delegates are constructed directly, and the remark in the generalization branch says the same of the last three. The header gets new wording, the branch remark has no purpose any more, and the method comment gains a short paragraph pointing subclass authors to the helpers.

A test should pin down two things. First, the plain factory returns `GeneralizationWireEditModel2`, `EnumerationEditAction` and `ClassifierEditPart2` for the three edit model types. Second, a small subclass overriding one helper changes the result for that type only, and the helper receives the same edit model, schema name and project that were passed to `createSchemaDelegate`. Checking the arguments as well as the type matters, since an override depends entirely on what the dispatch hands over.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic UML2 factory so that a profile diagram gets its own delegates.
- * createSchemaDelegate tests the edit model against each profile-specific type in turn and either
- * builds the delegate through a create helper or constructs one directly. Any other edit model
+ * createSchemaDelegate tests the edit model against each profile-specific type in turn and builds
+ * the delegate through a create helper. The helpers for generalizations, enumerations and
+ * primitive types are defined here, so a subclass can replace each one alone. Any other edit model
  * goes to the superclass implementation.
  */
 package com.lorsator.uml.uml2.domain;
@@ -32,6 +33,9 @@
 	 * Only the first matching instanceof test is used. If one of these edit model types extends
 	 * another listed later, its test must stay above the other's; moving it down would route those
 	 * models to the wrong delegate.
+	 * <p>
+	 * To change the delegate of a generalization, an enumeration or a primitive type, override its
+	 * create helper below instead of this method, so that the order of the tests is left alone.
 	 */
 	@Override
 	public IDelegateModel createSchemaDelegate(SchemaEditModel editModel, String schemaName, IProject project) {
@@ -46,16 +50,35 @@
 		} else if (editModel instanceof ProfileDiagramEditModel) {
 			return createProfileDiagramDelegate((ProfileDiagramEditModel)editModel, schemaName, project);
 		} else if (editModel instanceof GeneralizationEditModel) {
-			// The three delegates built from here on are constructed directly and receive the
-			// inherited domainFactory instead of coming from a create helper.
-			return new GeneralizationWireEditModel2((GeneralizationEditModel)editModel, schemaName, project, domainFactory);
+			return createProfileDiagramGeneralizationDelegate((GeneralizationEditModel)editModel, schemaName, project);
 		} else if (editModel instanceof EnumerationEditModel) {
-			return new EnumerationEditAction((EnumerationEditModel)editModel, schemaName, project, domainFactory);
+			return createProfileDiagramEnumerationDelegate((EnumerationEditModel)editModel, schemaName, project);
 		} else if (editModel instanceof PrimitiveTypeEditModel) {
-			return new ClassifierEditPart2((PrimitiveTypeEditModel)editModel, schemaName, project, domainFactory);
+			return createProfileDiagramPrimitiveTypeDelegate((PrimitiveTypeEditModel)editModel, schemaName, project);
 		}
 		// Edit models that match none of the tests fall back to the superclass, so profile
 		// diagrams still get whatever delegates the generic factory builds.
 		return super.createSchemaDelegate(editModel, schemaName, project);
 	}
+
+	/**
+	 * Builds the delegate of a generalization on a profile diagram. Subclasses may override.
+	 */
+	protected IDelegateModel createProfileDiagramGeneralizationDelegate(GeneralizationEditModel editModel, String schemaName, IProject project) {
+		return new GeneralizationWireEditModel2(editModel, schemaName, project, domainFactory);
+	}
+
+	/**
+	 * Builds the delegate of an enumeration on a profile diagram. Subclasses may override.
+	 */
+	protected IDelegateModel createProfileDiagramEnumerationDelegate(EnumerationEditModel editModel, String schemaName, IProject project) {
+		return new EnumerationEditAction(editModel, schemaName, project, domainFactory);
+	}
+
+	/**
+	 * Builds the delegate of a primitive type on a profile diagram. Subclasses may override.
+	 */
+	protected IDelegateModel createProfileDiagramPrimitiveTypeDelegate(PrimitiveTypeEditModel editModel, String schemaName, IProject project) {
+		return new ClassifierEditPart2(editModel, schemaName, project, domainFactory);
+	}
 }
